The finish screen for anchors passes its four launch values (session id, like count, share count and type code) through the fragment arguments. Their names are spelled out as bare strings in two separate places, once where the bundle is written and once where it is read back. The meaning of the type code is also a bare "1" inside the setup code. A typo or rename on one side would silently give null values. The argument contract should be defined once. Launching, reading and the close request must behave exactly as today.

Today the fragment's arguments are built in one place and consumed in another. `newInstance` creates a `Bundle` and calls `putString` four times, using the literals "liveInfoId", "likeNum", "shareNum" and "type". `onAttach` then fetches the bundle with `getArguments()` and, inside a null check, calls `getString` with the same four literals to fill `liveInfoId`, `likeNum`, `shareNum` and `type`. The two sets of strings match only because someone typed them identically twice.

That duplication is the awkward part. A `Bundle` gives no error for a key it does not hold. `getString` simply returns null. If one side were renamed or mistyped, the fragment would still launch. The close request would then post a null `liveInfoId`, and `setupViews` would throw on `type.equals(...)`, since the field comment already says `type` must be non-null there. Neither failure would point back at the mismatched key.

The second bit of the contract that lives as a bare literal is the type code itself. In `setupViews` the check `type.equals("1")` decides whether the `PayNoDialog` ticket prompt opens. The only hint about what "1" means is the comment above it. As far as I know, the anchor activity launches the screen with "0", so the meaning of the codes is worth naming next to the argument keys.

My plan is to declare four private static key constants and one constant for the payment type value at the top of the class, each with a short comment about who uses it. The bundle writing moves into a private static `createArguments`, which takes the four values and returns the filled `Bundle`. The reading moves into a private `readArguments(Bundle)`, which copies the values into the fields. I put the two helpers side by side, right after `newInstance`. Anyone changing the contract then sees the writer and the reader together, and both refer only to the constants.

I considered inlining the constants into the existing code and leaving the bundle logic where it is. That would already remove the spelling risk, but the write and the read would still sit far apart in the class. Keeping them as a pair is what makes the contract obvious. I also considered public constants for the type codes, so callers could pass a named value instead of "0". That would widen the class's public surface and touch callers, which this refactor does not need, so the constants stay private.

I am deliberately not reusing these constants in `requestCloseLiveInfo`. Its map keys "liveInfoId", "likeNum" and "shareNum" happen to equal the argument keys, but they are field names the server expects for the closeLiveInfo endpoint. Tying them to the bundle keys would mean that renaming an internal argument could quietly change the request the server receives. Those literals stay untouched.

Behaviour has to stay identical. `newInstance` keeps its signature and still begins the transaction, adds it to the back stack, sets the arguments, adds the fragment into `R.id.frame_layout` and commits with `commitAllowingStateLoss`, in the same order. The only difference is that the bundle now comes from `createArguments`. The existing callers, the anchor activity and the listener classes implementing `FinishListener`, do not touch any of this, so they compile and behave as before.

For `onAttach` the null case matters. Today, when `getArguments()` returns null, nothing is assigned and all four fields stay null. `readArguments` starts by returning early on a null bundle, which gives the same result. `onAttach` keeps calling `super.onAttach(context)` first and then delegates with `readArguments(getArguments())`. Its comment about arguments coming from `newInstance` and missing arguments leaving the fields null is still accurate.

In `setupViews` the check becomes `type.equals(TYPE_TICKET_PAYMENT)`. I keep the receiver as `type` rather than flipping it to the constant. Flipping it would stop a null type from throwing, which is a behavioural change this refactor should not smuggle in. The comment above the check is reworded to name the constant instead of the bare "1", and it still notes that the close request is sent either way.

Take the anchor activity's call, with room id "42", like count "7", share count "3" and type "0". Today `newInstance` puts those four strings under the literal keys. `onAttach` reads back liveInfoId "42", likeNum "7", shareNum "3" and type "0". "0" is not "1", so no payment prompt appears, and the close request posts liveInfoId=42, likeNum=7, shareNum=3. After the refactor `createArguments` writes the same four keys, because the constants hold exactly those strings. `readArguments` reads the same values back, and `"0".equals("1")` is still false, so the result is the same. With type "1" the prompt opens in both versions before the close request is posted.

The bundle's contents are unchanged, so a fragment restored by the framework from saved state still reads its values. Restoring re-supplies the same arguments under the same key strings, and `onAttach` runs again on the new instance.

A test would launch the fragment through `newInstance` with distinct values for all four arguments, for example "42", "7", "3" and "1". It would check that after attachment the fields hold those values, that the arguments bundle contains exactly the keys "liveInfoId", "likeNum", "shareNum" and "type", and that type "1" leads to the payment prompt while "0" does not. A second case would attach a fragment created without arguments and confirm that the fields stay null, which pins down the early return in `readArguments`.

@@ -45,6 +45,21 @@
 public class LiveAnchorFinishFragment extends Fragment {
 
     /**
+     * Argument keys shared by createArguments, which newInstance uses to fill the bundle, and
+     * readArguments, which onAttach uses to read it back. Keeping them in one place stops the
+     * writer and the reader from drifting apart.
+     */
+    private static final String ARG_LIVE_INFO_ID = "liveInfoId";
+    private static final String ARG_LIKE_NUM = "likeNum";
+    private static final String ARG_SHARE_NUM = "shareNum";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Value of the type argument that opens the ticket payment prompt in setupViews.
+     */
+    private static final String TYPE_TICKET_PAYMENT = "1";
+
+    /**
      * Assigned in setupViews and handed to the loading dialog and the pixel conversions, so it is
      * only set once the view has been created.
      */
@@ -110,13 +125,7 @@
         super.onAttach(context);
         // The arguments come from newInstance. A fragment created without arguments keeps all four
         // fields null.
-        Bundle args = getArguments();
-        if (args != null) {
-            liveInfoId = args.getString("liveInfoId");
-            likeNum = args.getString("likeNum");
-            shareNum = args.getString("shareNum");
-            type = args.getString("type");
-        }
+        readArguments(getArguments());
     }
 
     @Override
@@ -178,9 +187,9 @@
         mBtnMyWallet.setOnClickListener(new ButtonClickListener());
         mBackView.setOnClickListener(new ButtonClickListener());
 
-        // Type "1" opens the ticket payment prompt over the summary. The close request below is
-        // still sent either way.
-        if (type.equals("1")) {
+        // TYPE_TICKET_PAYMENT opens the ticket payment prompt over the summary. The close request
+        // below is still sent either way.
+        if (type.equals(TYPE_TICKET_PAYMENT)) {
             PayNoDialog payNoDialog = new PayNoDialog(getActivity(), 2);
             payNoDialog.show();
             payNoDialog.setCallback(new TicketPurchaseListener(this));
@@ -201,15 +210,37 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(null);
         LiveAnchorFinishFragment fragment = new LiveAnchorFinishFragment();
-        Bundle args = new Bundle();
-        args.putString("liveInfoId", liveInfoId);
-        args.putString("likeNum", likeNum);
-        args.putString("shareNum", shareNum);
-        args.putString("type", type);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(liveInfoId, likeNum, shareNum, type));
         transaction.add(R.id.frame_layout, fragment);
         transaction.commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Packs the four launch values under the argument keys. readArguments is the only reader of
+     * the resulting bundle.
+     */
+    private static Bundle createArguments(String liveInfoId, String likeNum, String shareNum, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_INFO_ID, liveInfoId);
+        args.putString(ARG_LIKE_NUM, likeNum);
+        args.putString(ARG_SHARE_NUM, shareNum);
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Copies the values written by createArguments into the fields. A null bundle leaves all four
+     * fields as they are.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        liveInfoId = args.getString(ARG_LIVE_INFO_ID);
+        likeNum = args.getString(ARG_LIKE_NUM);
+        shareNum = args.getString(ARG_SHARE_NUM);
+        type = args.getString(ARG_TYPE);
     }
 
 
